In the published want-to-buy list, a completed listing shows its picture, title, score and price just as strongly as one that is still open, so finished entries compete for attention. Completed listings should look visibly faded, with their status badge still fully readable.

At the end of the status handling, `convert` sets `stateStrId` and `bgStateResId` on `mStateValueTxt`, then loads the picture and sets `item.buyPrice` with no reference to the status. The badge therefore carries the state, while the card content next to it is drawn at the same strength for every listing. Someone scanning the list has to look at each badge to skip the finished entries.

I fade the content views themselves: `mImageView`, `mCardTitleTxt`, `mCardSocreTxt` and `mCardPriceTxt`. Setting alpha once on `holder.itemView` would be shorter, but it would fade the badge too. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a fade placed there could disappear after an item change. The strength goes into a private constant, `COMPLETED_ALPHA`, so it can be tuned in one place. I add no switch for it, because the fragment that uses this adapter only constructs it and passes a listener, and neither call needs to change.

Rows are recycled, so the alpha has to be assigned on every bind and not only for completed items. With `stateId` 2, the picture and price have the default alpha of 1 today and get 0.5 afterwards. With `stateId` 1 they stay at 1, and the explicit `1f` also restores a row that last held a completed listing. A draft or an unknown status such as 7 gets `1f` as well, so only completed listings change in appearance.

A test should bind one holder to a completed item and then to a listed one, checking that the four views go to 0.5 and back to 1 while `mStateValueTxt` stays at 1 throughout. `ImageLoader` probably does not touch the alpha of the view it loads into, but that is worth confirming on a device with a completed listing whose picture is not yet cached.

@@ -30,6 +30,15 @@
      * Stays null until setListener is called, so taps before then do nothing.
      */
     private var listener: CartActionListener? = null
+
+    private companion object {
+        /**
+         * Alpha of the image, title, score and price of a completed listing. The status badge
+         * keeps full opacity so that it stays easy to read.
+         */
+        const val COMPLETED_ALPHA = 0.5f
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardDetailBean) {
         val mImageView = holder.getView<ZRoundImageView>(R.id.mImageView)
         val mStateValueTxt = holder.getView<ZTextView>(R.id.mStateValueTxt)
@@ -80,6 +89,14 @@
         }
         mStateValueTxt.text = stateStrId
         mStateValueTxt.setBackgroundResource(bgStateResId)
+        // Status 2 is completed. The alpha is set for every status, so a recycled row never stays
+        // faded. It is set on the content views and not on itemView, because the badge must not
+        // fade and item animations reset the alpha of itemView.
+        val contentAlpha = if(stateId == 2) COMPLETED_ALPHA else 1f
+        mImageView.alpha = contentAlpha
+        mCardTitleTxt.alpha = contentAlpha
+        mCardSocreTxt.alpha = contentAlpha
+        mCardPriceTxt.alpha = contentAlpha
         ImageLoader.loadImageInContext(context, mImageView, StringUtils2.safeUrl(item.picUrl))
         // 求购价格
         mCardPriceTxt.setText(item.buyPrice)
